The album list disagrees with what an album shows once opened. The photo loaders skip images whose path is empty or whose file is missing or zero length, but the album summary counts every MediaStore row. Stale entries inflate album counts and the recent count, can become an album's thumbnail, and can keep an album listed whose photos are all gone. Albums should be built from the same usable images the photo screens load. Counts, thumbnails and the presence of an album then match what the user sees after tapping it.

Today loadAlbums walks every row the image query returns and treats each one as real. The first row seen for a bucket creates a PhotoAlbumInfo, sets its thumbnail path and image id, and adds one to the count. Every later row for that bucket also adds one. Nothing checks the DATA path. loadRecentPhotos and loadBucketPhotos both skip a row when TextUtils.isEmpty(path) holds, or when the File does not exist or has length 0. The summary and the detail screens therefore count different sets of images.

MediaStore often keeps rows for files that were deleted or moved outside its knowledge, or that were written with no content, so the mismatch shows up in practice. Suppose a bucket holds five rows and two point at files that are gone. The album says 5, and opening it through loadBucketPhotos shows 3 photos. If the newest row by date taken is one of the missing files, it becomes the thumbnail, so the tile points at a path that cannot be decoded. A bucket whose rows are all stale still gets an album, and loadBucketPhotos then sends a null bucket for it. The recent album takes its total from cursor.getCount(), capped at 100, so stale rows inflate it as well.

The fix I want is to apply the photo loaders' filter inside the loadAlbums loop. I read the path as thumPath and skip the row before it can create an album, become a thumbnail or raise a count. Because the skip happens before the map is touched, the first kept row for a bucket becomes its thumbnail. Under the DATE_TAKEN descending sort that is the bucket's newest usable image, and the first album in the LinkedHashMap holds the newest usable image overall. The recent album copies its image id and thumbnail from that first album, so it gets a usable thumbnail too.

For the recent total I keep a local count of kept rows and use it in place of cursor.getCount(), with the same cap at 100. With 250 rows of which 10 are stale, the total is 100 before and after. With 40 rows of which 5 are stale, it is 40 today and 35 afterwards. The count is still approximate. loadRecentPhotos limits its query to the newest rows by DATE_ADDED and filters afterwards, so stale rows among those can leave it showing fewer than the capped count. Matching that exactly would mean running a second query here, and this count only labels the tile. Counting usable images is the honest figure for it.

I keep the filter inline rather than pulling it into a helper shared by all three methods. The two photo loaders already repeat their loop almost line for line, and reshaping them is a separate cleanup. The inline check uses only TextUtils and File, which the file already imports, and it copies the existing conditions exactly. The same rows are rejected everywhere, which is the point of the change.

One edge case behaves differently afterwards. If the cursor has rows but none survive the filter, the map stays empty, list becomes an empty ArrayList, no recent album is added, and the finally block sends that empty list. Today such a cursor would produce albums for files that do not exist. An empty cursor still returns early from inside the try, and the finally block still closes it and sends null, so that path is unchanged. A query that throws still sends null from the else branch.

Several comments describe every row being counted, so they have to follow the code. The class header says loadAlbums groups every image row, the method documentation calls the first thumbnail the newest image overall, the loop comment says every row adds one, and the recent comment says it counts all rows. Each should talk about kept or usable rows instead.

A test should place a bucket in the image store with some rows whose files exist and have content, and some whose files are missing or empty. It should then check that the album broadcast from loadAlbums carries the count of usable rows and a thumbnail path that exists. It should also check that a bucket made only of unusable rows has no album, and that the recent album's count equals the usable total when that is under 100.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's external image store through MediaStore and hands results to SendUtils as
- * broadcasts rather than returning them. loadAlbums groups every image row by bucket into album
- * summaries and puts a synthetic recent album in front. loadRecentPhotos and loadBucketPhotos
- * share one loop: it keeps only rows whose file exists and is non-empty, wraps each as a
- * PhotoInfo, and groups them under the day label that TimeUtils.formatDate produces. The column
+ * broadcasts rather than returning them. All three loaders keep only rows whose file exists and
+ * is non-empty. loadAlbums groups the kept rows by bucket into album summaries and puts a
+ * synthetic recent album in front. loadRecentPhotos and loadBucketPhotos share one loop: it
+ * wraps each kept row as a PhotoInfo and groups them under the day label that
+ * TimeUtils.formatDate produces. The column
  * arrays are read back by index, so each method's cursor reads depend on their order.
  */
 package cn.evledex.lib_mantu.utils;
@@ -43,8 +44,10 @@
 
 
     /**
-     * Sorts newest taken first, so the LinkedHashMap keeps albums in the order their newest image
-     * appears. The first album's thumbnail is therefore the newest image overall. If the query
+     * Sorts newest taken first, so the LinkedHashMap keeps albums in the order their newest usable
+     * image appears. Rows the photo loaders would skip are skipped here too, so the first album's
+     * thumbnail is the newest usable image overall, and if no row is usable an empty list is
+     * sent. If the query
      * throws, cursor stays null and a null list is sent. An empty cursor returns from inside the
      * try, but the finally block still closes it and sends the null list.
      */
@@ -65,15 +68,28 @@
                 if (cursor.getCount() == 0) {
                     return;
                 }
+                int kept = 0;
                 while (cursor.moveToNext()) {
                     PhotoAlbumInfo albumInfo;
                     int imageId = cursor.getInt(cursor.getColumnIndex(bucketColumns[0]));
                     String bucketId = cursor.getString(cursor.getColumnIndex(bucketColumns[1]));
                     String bucketName = cursor.getString(cursor.getColumnIndex(bucketColumns[2]));
                     String thumPath = cursor.getString(cursor.getColumnIndex(bucketColumns[3]));
-                    // The first row seen for a bucket creates its album and becomes its thumbnail,
-                    // which under the descending sort is that bucket's newest image. Later rows
-                    // only raise the count, so every row, including the first, adds one.
+                    // Rows without a path, or whose file is missing or zero length, are skipped
+                    // just as the photo loaders skip them, so they neither count towards an album
+                    // nor become its thumbnail, and a bucket made only of such rows gets no album.
+                    if (TextUtils.isEmpty(thumPath)) {
+                        continue;
+                    }
+                    File f = new File(thumPath);
+                    if (!f.exists() || f.length() == 0) {
+                        continue;
+                    }
+                    kept++;
+                    // The first kept row seen for a bucket creates its album and becomes its
+                    // thumbnail, which under the descending sort is that bucket's newest usable
+                    // image. Later kept rows only raise the count, so every kept row, including
+                    // the first, adds one.
                     if (!map.containsKey(bucketId)) {
                         albumInfo = new PhotoAlbumInfo();
                         albumInfo.incrementCount();
@@ -94,10 +110,11 @@
                 if (!list.isEmpty()) {
                     PhotoAlbumInfo recentAlbumInfo = list.get(0);
                     String recent = context.getString(R.string.a_mantu_recent_photo);
-                    // The recent album counts all rows but is capped at 100: 250 images give 100,
-                    // and 40 images give 40. Its image id and thumbnail are copied from the first
-                    // album, which holds the newest image.
-                    int total = cursor.getCount();
+                    // The recent album counts kept rows but is capped at 100: 250 usable images
+                    // give 100, and 40 usable images give 40 however many rows were skipped. Its
+                    // image id and thumbnail are copied from the first album, which holds the
+                    // newest usable image.
+                    int total = kept;
                     if (total > 100) {
                         total = 100;
                     }
